The menstrual-switch labels are written out twice as literal strings: once for the home screen and once for the single-day record. The "去登录点击" text is also typed twice, for the calendar and for the personal centre. If one copy is edited, the two screens would quietly report different labels. Each shared label text should be defined once and reused, with every existing constant keeping its name and value.

The file holds nothing but compile-time strings. Some of them are copies of each other. LABEL_HOME_MENSTRUAL_SWITCH_OFF_CLICK, _OFF_SUCCESS, _ON_CLICK and _ON_SUCCESS use the literals "姨妈开关点击-off", "姨妈开关成功关闭", "姨妈开关点击-on" and "姨妈开关成功开启". LABEL_RECORD_SWITCH_OFF, _OFF_SUCCESS, _ON and _ON_SUCCESS repeat those same four literals further down. LABEL_USER_HOME_LOGIN_CLICK repeats "去登录点击" from LABEL_CALENDAR_LOGIN. The comments already admit the labels are meant to be identical and that only the constant names separate the screens. Nothing in the code enforces that, though. A typo fix or a rename in one copy would split the analytics for the same action without any warning.

I want each shared text to exist in exactly one declaration. I'll add four neutral menstrual-switch constants and point both the home and the record constants at them. For the login label, LABEL_USER_HOME_LOGIN_CLICK simply refers to LABEL_CALENDAR_LOGIN, which is declared earlier.

One alternative is to point the home constants directly at the LABEL_RECORD_SWITCH_* constants. Those come later in the class, so the home initialisers would be forward references. They would need the class-qualified name to compile, and they would make the home screen look like it depends on the record screen. Shared constants declared before both groups avoid the forward reference and show that neither screen owns the text. Turning the labels into an enum is not an option, because callers probably pass these strings straight to a reporting API and may use them in switch labels.

Every initialiser stays a constant expression, because it is the simple name of another static final String constant. So every public constant is still a compile-time constant with exactly the same value. Code compiled against the class earlier has the old literals inlined, but those are equal, so nothing drifts. Code that uses these constants in switch cases still compiles.

Two examples of the values:
- LABEL_RECORD_SWITCH_ON is "姨妈开关点击-on" today. After the change it resolves through the shared on-click constant to the same "姨妈开关点击-on".
- LABEL_USER_HOME_LOGIN_CLICK is "去登录点击" now and still is, now taken from LABEL_CALENDAR_LOGIN.

No name is removed or renamed. The order of the home constants stays as it is. The two comments that described the duplication as literal copies have to be reworded so they don't go stale, and the blank line under the home section header can go.

A small test should pin this down:
- Each home switch constant equals the matching record switch constant.
- Both equal the expected Chinese literal.
- The two login-click constants are equal.

That way any future divergence is caught.

@@ -58,24 +58,28 @@
 	public static final String LABEL_USER_HOME_OVULATION_OFF_SUCCESS = "关闭排卵期提醒成功";
 	public static final String LABEL_USER_HOME_MENSTRUAL_NAME_SUCCESS = "修改月经专用词成功";
 	/**
-	 * Same text as LABEL_CALENDAR_LOGIN, so the label string alone does not show which screen the
+	 * Reuses LABEL_CALENDAR_LOGIN, so the label string alone does not show which screen the
 	 * login tap came from.
 	 */
-	public static final String LABEL_USER_HOME_LOGIN_CLICK = "去登录点击";
+	public static final String LABEL_USER_HOME_LOGIN_CLICK = LABEL_CALENDAR_LOGIN;
 	public static final String LABEL_USER_HOME_MY_SESSAGE_PV = "我的消息pv";
+
+	/**
+	 * 姨妈开关: shared by the home screen and the single-day record, which report the switch with
+	 * the same label text; only the constant names tell the two screens apart.
+	 */
+	public static final String LABEL_MENSTRUAL_SWITCH_ON_CLICK = "姨妈开关点击-on";
+	public static final String LABEL_MENSTRUAL_SWITCH_OFF_CLICK = "姨妈开关点击-off";
+	public static final String LABEL_MENSTRUAL_SWITCH_ON_SUCCESS = "姨妈开关成功开启";
+	public static final String LABEL_MENSTRUAL_SWITCH_OFF_SUCCESS = "姨妈开关成功关闭";
 
 	/**
 	 * 首页姨妈开关
 	 */
-
-	public static final String LABEL_HOME_MENSTRUAL_SWITCH_OFF_CLICK = "姨妈开关点击-off";
-	/**
-	 * These four home switch labels hold exactly the same strings as the LABEL_RECORD_SWITCH_*
-	 * constants below; only the constant names tell the home and record screens apart.
-	 */
-	public static final String LABEL_HOME_MENSTRUAL_SWITCH_OFF_SUCCESS = "姨妈开关成功关闭";
-	public static final String LABEL_HOME_MENSTRUAL_SWITCH_ON_CLICK = "姨妈开关点击-on";
-	public static final String LABEL_HOME_MENSTRUAL_SWITCH_ON_SUCCESS = "姨妈开关成功开启";
+	public static final String LABEL_HOME_MENSTRUAL_SWITCH_OFF_CLICK = LABEL_MENSTRUAL_SWITCH_OFF_CLICK;
+	public static final String LABEL_HOME_MENSTRUAL_SWITCH_OFF_SUCCESS = LABEL_MENSTRUAL_SWITCH_OFF_SUCCESS;
+	public static final String LABEL_HOME_MENSTRUAL_SWITCH_ON_CLICK = LABEL_MENSTRUAL_SWITCH_ON_CLICK;
+	public static final String LABEL_HOME_MENSTRUAL_SWITCH_ON_SUCCESS = LABEL_MENSTRUAL_SWITCH_ON_SUCCESS;
 
 	/**
 	 * 月经单日信息
@@ -89,11 +93,11 @@
 
 	public static final String LABEL_RECORD_VIEW_TIP = "查看健康贴士按钮点击";
 	public static final String LABEL_RECORD_TO_TODAY = "回今天按钮点击";
-	public static final String LABEL_RECORD_SWITCH_ON = "姨妈开关点击-on";
-	public static final String LABEL_RECORD_SWITCH_OFF = "姨妈开关点击-off";
+	public static final String LABEL_RECORD_SWITCH_ON = LABEL_MENSTRUAL_SWITCH_ON_CLICK;
+	public static final String LABEL_RECORD_SWITCH_OFF = LABEL_MENSTRUAL_SWITCH_OFF_CLICK;
 
-	public static final String LABEL_RECORD_SWITCH_ON_SUCCESS = "姨妈开关成功开启";
-	public static final String LABEL_RECORD_SWITCH_OFF_SUCCESS = "姨妈开关成功关闭";
+	public static final String LABEL_RECORD_SWITCH_ON_SUCCESS = LABEL_MENSTRUAL_SWITCH_ON_SUCCESS;
+	public static final String LABEL_RECORD_SWITCH_OFF_SUCCESS = LABEL_MENSTRUAL_SWITCH_OFF_SUCCESS;
 	public static final String LABEL_RECORD_PV = "单日记录详情pv";
 
 	/**
